While the product artwork is loading, the progress dialog holds the screen and the user has no way to give up on a slow request. They can only wait until the server answers or the connection fails. Please let the user back out of the loading dialog with the back button, and have that abandon the artwork request as well as close the dialog. A stray tap beside the dialog should not count as backing out. Someone who cancels on purpose should not then be shown the server error. Genuine failures must still be reported as they are today.

The constructor gets its dialog from `CommanUtils.progress(mContext, false)` and does nothing more with it. I read that `false` as the cancelable flag, which is probably right but should be checked in the helper. If it is, pressing back during a load does nothing, and the dialog only goes away when one of the Retrofit callbacks hides it. On a slow connection the user is stuck behind it for as long as the request takes to finish or fail.

Making the dialog cancelable is not enough on its own. The dialog would close but the request would carry on, and a late failure would still open the error from `CommanUtils.ShowError` for something the user has already walked away from. So backing out has to cancel the call too, and `onFailure` has to tell a deliberate cancel from a real failure.

I could pass `true` to `CommanUtils.progress`, but that rests on my guess about a parameter whose handling lives in the helper. Calling `setCancelable(true)` on the returned dialog states the intent here and holds whatever the helper does with its flag. I also call `setCanceledOnTouchOutside(false)`, because a cancelable dialog may otherwise close on a tap beside it, and losing a load to an accidental touch would be worse than waiting.

The cancel listener belongs next to the call, not in the constructor. The dialog is built once and reused, while each run of `CallArtworkController` makes a new `Call`. Installing the listener right after `getArtwork()` lets it capture exactly that call, and a later request simply replaces it. The alternative is a mutable field holding the current call, which adds state to the class for no gain. The local becomes `final` so the anonymous listener can use it under any language level, and the listener needs an import of `DialogInterface`.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. I test that before `GlobalClass.hideProgress`, not after it. Backing out has already closed the dialog, and if the user has started another load in the meantime, the same dialog instance is showing for that newer request. Hiding it from the old callback would take it away too early. Returning first leaves both the dialog and the error alone.

Take a user who presses back two seconds into a slow load. Today, assuming the flag means what I think, the press is ignored, and if the connection then times out, `onFailure` hides the dialog and calls `ShowError` with `Global.Server_unable`. With the change, the press closes the dialog and the listener calls `call.cancel()`; `onFailure` arrives, `isCanceled()` is true, and it returns with no error. Now take a device with no network where nobody presses back: `isCanceled()` is false, so the dialog is hidden and the same `ShowError` call follows, exactly as now.

A few edges are worth noting. A plain dismiss does not fire a cancel listener, so an ordinary hide after a finished load should not reach it; if the helper uses `cancel()` instead, cancelling a call that has already completed is harmless. Since the constructor makes the dialog cancelable before any call exists, it can also be closed with back if building the call fails. `ProductArtworkFragment` constructs the controller with itself and its context and then calls `CallArtworkController()`, so neither signature needs to move. The class comment says every callback hides the dialog first, which stops being true for a cancelled request, so it has to be reworded.

A test should pin three things. Cancelling the dialog during a pending call cancels that call and leads to neither an error nor a hide from `onFailure`. A transport failure without a cancel still hides the dialog and shows the error. A second load on the same controller, started right after a cancel, keeps its dialog when the first call's `onFailure` comes in, and backing out of it cancels the second call.

@@ -2,13 +2,15 @@
  * Fetches artwork data with a Retrofit GET request and hands the parsed ProductArtworkModel to the
  * ProductArtworkFragment that owns this controller. The constructor builds one progress dialog.
  * CallArtworkController shows that dialog, creates the API service from a decrypted base URL and
- * enqueues the request. Each callback hides the dialog first, then either passes the body to the
- * fragment or shows an error.
+ * enqueues the request. Pressing back while the dialog is showing closes it and cancels the request;
+ * a cancelled request ends silently, without a result or an error. In every other case the callback
+ * hides the dialog first, then either passes the body to the fragment or shows an error.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.torleza.picsoleggy.Model.ProductArtworkModel;
 import com.torleza.picsoleggy.View.ui.ProductArkwork.ProductArtworkFragment;
@@ -38,6 +40,11 @@
         // The dialog is created once, so every call to CallArtworkController shows and hides this
         // same instance.
         progressDialog = CommanUtils.progress(mContext, false);
+
+        // The back button may close the dialog, which abandons the running request. A stray tap
+        // beside the dialog must not do that, so touches outside are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void CallArtworkController() {
@@ -54,7 +61,18 @@
                 e.printStackTrace();
             }
 
-            Call<ProductArtworkModel> call = apiService.getArtwork();
+            final Call<ProductArtworkModel> call = apiService.getArtwork();
+
+            // The dialog is reused between requests, so each request installs a listener for its
+            // own call. A plain dismiss does not fire it, only backing out of the dialog does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    call.cancel();
+
+                }
+            });
 
             // enqueue sends the request off the calling thread; on Android, Retrofit runs these
             // callbacks on the main thread, so they may touch dialogs and toasts.
@@ -81,7 +99,15 @@
                 public void onFailure(Call<ProductArtworkModel> call, Throwable t) {
 
                     // onFailure covers transport and conversion failures, not HTTP error codes,
-                    // which arrive in onResponse.
+                    // which arrive in onResponse. A cancelled call ends up here as well.
+
+                    // The user backed out, so there is no error to show. The dialog is already
+                    // closed, and if it is showing again it belongs to a newer request, so it is
+                    // left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     GlobalClass.hideProgress(mContext, progressDialog);
 
                     CommanUtils.ShowError(productArtworkFragment.getActivity(), Global.Server, Global.Server_unable, false);
